When two threads work through the same HistoryAccessorImpl, a perfectly good history change number can be rejected. If another thread stores a higher number while a query is still running, the slower call throws IllegalStateException about the last HCN going backwards, although the database did nothing wrong. A number freshly allocated by nextHcn is lost that way. Overlapping calls should succeed: nextHcn returns the number it was given, and getLastHcn returns the highest one known. The remembered number must never decrease, and a database answer lower than what was known before asking must still fail as it does today.

Both getLastHcn and nextHcn ask the history change table for a number and hand the result to updateLastHcn. That method runs updateAndGet on lastHcn and throws IllegalStateException when the new number is below whatever the cache holds at that moment. The intent is sound: the database should not go backwards. The trouble is which value the number is compared with.

The comparison uses the cache as it stands after the query has returned, and the lambda is even rerun against a fresher value if another thread gets in between. The order in which threads reach the cache is not the order in which the database answered them, though. A number can be correct when it is read and still be lower than the cache a moment later, simply because a faster thread stored its own result first. The check treats that as corruption.

Take a cache of 10. Thread A calls getLastHcn(false) and currentHcn answers 10. Before A stores it, thread B calls nextHcn, receives 11 and stores it. A now compares 10 with 11 and throws "Attempt to set last HCN to 10 < 11, which is less than the previous value." Nothing is wrong in the database; A was just slower. The same happens with an empty cache and cached=true, since that path also goes to the database.

Two overlapping nextHcn calls are worse. Starting from 10, A is allocated 11 and B is allocated 12, and B stores first. A then fails on 11 < 12, and the number the table handed out to it is gone. The edit transaction takes its hcn straight from nextHcn, so a failure there probably aborts an edit that had every right to go ahead.

What the check can legitimately claim is narrower: an answer must not be below a number that was already known before the question was asked. So I take the snapshot of lastHcn first, run the query second, and compare the answer with the snapshot. That requires the query to run inside the helper, so fetchHcn receives it as a LongSupplier and owns the whole sequence. Leaving the snapshot to each caller would work too, but then the ordering that makes the check correct would have to be repeated in two places and would be easy to get wrong.

Storing then becomes a separate matter from checking. accumulateAndGet with Math::max keeps the larger of the cached and the new number, so lastHcn cannot decrease whichever thread arrives last. In the first example A has a snapshot of 10 and an answer of 10, passes the check, and leaves 11 in the cache. In the second, A has a snapshot of 10 and an answer of 11, passes, and the cache stays at 12.

The two public methods need different return values once a late answer is allowed. nextHcn has to give back exactly the number allocated to this call; returning the maximum would hand 12 to both threads, which would be far worse than the exception. So fetchHcn returns the fetched number itself. getLastHcn is asked for the latest known number, so after the fetch it reads lastHcn again and returns that: 11 for A in the first example, not the outdated 10.

I considered simply making both methods synchronized. That would also remove the race within one instance, but it would hold a lock for the length of a database call, and a getLastHcn(true) that only needs the cached value would wait behind it. Dropping the check altogether and always keeping the maximum is simpler still, but it would hide a database that really does go backwards, which is the one thing the exception is there to reveal.

For calls that do not overlap, nothing changes. With 10 cached, an answer of 12 is stored and returned, 10 is accepted again, and 8 throws with the same message text, "8 < 10", leaving 10 in place. An empty cache still holds -1, so a first answer of -1 or more is accepted. One case gets weaker: if the cache rises from 10 to 12 during a query and the answer is 11, it passes, even if the database in fact slipped back after 12. From inside this class that cannot be told apart from an ordinary late answer, and an answer of 9 in the same situation still fails. How far two queries can really overlap depends on dbConnection, so the class comment says only what holds for the cached number, and the comments that describe the old comparison need to follow the new rule.

Tests should pin the interleavings down without relying on timing. A stubbed table whose currentHcn calls nextHcn on the same accessor before it answers 10 reproduces the first case on a single thread: getLastHcn(false) must return 11. A nextHcn stub that triggers a nested allocation of 12 before answering 11 must yield 11, with getLastHcn(true) returning 12 afterwards. A third test should keep the sequential failure: 10 cached, an answer of 8, the exception thrown, and 10 still cached.

@@ -1,9 +1,9 @@
 /*
- * Tracks the last history change number (HCN) obtained through this instance and reads change
+ * Tracks the highest history change number (HCN) obtained through this instance and reads change
  * records from the history change table. getLastHcn and nextHcn both query the table supplied by
- * structuresProvider and pass the result through updateLastHcn, which keeps the cached value from
- * ever decreasing. getHistoryChanges runs its own query on a caller-supplied DSLContext and leaves
- * the cache alone.
+ * structuresProvider through fetchHcn, which rejects an answer below the HCN that was cached when
+ * the query started and never lets the cached value decrease. getHistoryChanges runs its own query
+ * on a caller-supplied DSLContext and leaves the cache alone.
  */
 package com.garnolor.one.metadata.db.impl;
 
@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -27,15 +28,22 @@
 /**
  * Lombok builds the constructor from user, dbConnection and structuresProvider only, because
  * lastHcn is already initialised and NULL_HCN_VALUE is static.
+ * <p>
+ * The cached HCN may be read and advanced from several threads at once. How far the queries
+ * themselves can overlap is up to dbConnection.
  */
 @AllArgsConstructor
 public class HistoryAccessorImpl implements HistoryAccessor {
 
     /**
      * -1 marks that no HCN has been cached yet; any first value of -1 or more is accepted by
-     * updateLastHcn.
+     * fetchHcn.
      */
     private static final int NULL_HCN_VALUE = -1;
+
+    /**
+     * The highest HCN obtained so far, which need not be the one that was stored last.
+     */
     private final AtomicLong lastHcn = new AtomicLong(NULL_HCN_VALUE);
     private final InternalUser user;
     private final DbConnection dbConnection;
@@ -44,30 +52,39 @@
     public Long getLastHcn(boolean cached) {
         long hcn = lastHcn.get();
         // With cached=true the stored value is reused once one exists; cached=false, or an empty
-        // cache, reads currentHcn from the database and stores it.
+        // cache, reads currentHcn from the database and stores it unless a higher one is there.
         if (hcn != NULL_HCN_VALUE && cached) {
             return hcn;
         }
-        return updateLastHcn(getHistoryChangeTable().currentHcn(dbConnection));
-    }
-
-    public long nextHcn() {
-        return updateLastHcn(getHistoryChangeTable().nextHcn(dbConnection, user));
+        fetchHcn(() -> getHistoryChangeTable().currentHcn(dbConnection));
+        // Another thread may have cached a higher HCN while the query ran. The number just read is
+        // then out of date, so the cached maximum is returned instead.
+        return lastHcn.get();
     }
 
     /**
+     * Returns the HCN allocated to this very call, even if another thread has been given a higher
+     * one in the meantime.
+     */
+    public long nextHcn() {
+        return fetchHcn(() -> getHistoryChangeTable().nextHcn(dbConnection, user));
+    }
+
+    /**
+     * Runs the query, raises the cached HCN to its answer if that is higher, and returns the answer.
      * Example: with 10 cached, 12 is stored and returned, 10 is accepted again, and 8 throws
-     * IllegalStateException leaving 10 in place. updateAndGet may rerun the lambda if another
-     * thread changes lastHcn, so the check is made against the latest value.
+     * IllegalStateException leaving 10 in place. If another thread caches 12 while the query runs,
+     * an answer of 11 is still returned and 12 stays cached.
      */
-    private long updateLastHcn(long newHcn) {
-        return lastHcn.updateAndGet(prevHcn -> {
-            if (newHcn >= prevHcn) {
-                return newHcn;
-            } else {
-                throw new IllegalStateException(String.format("Attempt to set last HCN to %d < %d, which is less than the previous value.", newHcn, prevHcn));
-            }
-        });
+    private long fetchHcn(LongSupplier query) {
+        // Must be read before the query: only numbers known by then are a lower bound for the answer.
+        long prevHcn = lastHcn.get();
+        long newHcn = query.getAsLong();
+        if (newHcn < prevHcn) {
+            throw new IllegalStateException(String.format("Attempt to set last HCN to %d < %d, which is less than the previous value.", newHcn, prevHcn));
+        }
+        lastHcn.accumulateAndGet(newHcn, Math::max);
+        return newHcn;
     }
 
     private HistoryChangeTable getHistoryChangeTable() {
